Tapping delete on a contact's profile removes the person at once, with no question asked. While it runs nothing shows that work is under way, a network error ends in silence, and if the IM contact cannot be removed the screen just stays open without a word. Removing a contact should need the user's confirmation, show progress that cannot be dismissed, not hold up the screen during the IM removal, and say so when either part fails. If only the IM part failed, deleting again should finish that part without asking the server a second time.

The click handler for tv_delete goes straight to delete(), and delete() starts by building the request parameters with friendId. So a single stray tap on the delete control is enough to remove a contact. This is the one destructive action on the screen, and undoing it probably means sending a fresh friend request and waiting for the other side, so it deserves a question first.

The second half of the flow lives in onsuccess. On a valid response it calls EMContactManager's deleteContact with the contact's huanxinId and then finish(), both inside one try block. If deleteContact throws, finish() is skipped, the trace is printed, and the user is left on a profile whose friend the server has already dropped. Nothing on the screen explains this.

The null case is worse still. The only two branches are a non-null valid response and a non-null invalid one, so a null object matches neither. The comment above the method says openly that null means a network error and shows nothing. From the user's side, tapping delete while offline looks the same as the tap not registering, which invites tapping again.

There is also the question of which thread does the work. onsuccess calls finish() and shows toasts, so it probably runs on the main thread, and deleteContact is called right there. That call can throw and most likely talks to the IM server, so a slow connection could freeze the screen. I want it on a worker thread, with the result handed back through runOnUiThread, which every activity offers.

For the confirmation I use the platform AlertDialog rather than one of the project's own dialogs. I need a positive button that runs code and a negative one that does nothing, and the platform builder gives exactly that with a known contract. It needs imports for AlertDialog and DialogInterface and nothing from resources. The new texts are Chinese literals, and anyone who wants them in the string resources can move them later without touching the logic.

The question should name the person when it can. contactsInfo may still be null if the profile has not loaded, so the message takes the real name only when there is one and otherwise speaks of this contact in general. I considered refusing deletion until the profile loads, but today's code allows it: it sends contactsId and merely skips the IM step when contactsInfo is null. I keep that, since tightening it would take away something the user can do now.

Once the user confirms, a progress dialog goes up and stays up across both steps, the server request and the IM removal. I make it non-cancellable, because a user who dismissed it could tap delete again and start a second removal alongside the first. The price is that the dialog depends on the request always reporting back. The handler does receive null for a network error, but it is still worth checking that a timeout arrives by the same route.

The interesting failure is the half-finished one. If the server accepts the deletion and the IM removal then fails, simply repeating the whole sequence would send friendId for someone who is no longer a friend, and the server may well reject that. The user would then never reach the IM step again. So I keep a boolean, friendDeleted, set as soon as the valid response arrives. When it is true, delete() goes directly to the IM removal. The alternative, closing the screen on a partial failure, would hide a leftover IM contact and take away the obvious place to retry.

Take a concrete case: the object is null after a network error. Under the present lines the first condition is false, the else-if is false, and the method returns with no visible effect. Under the new lines the progress dialog is hidden and the user reads 删除失败，请检查网络后重试. friendDeleted remains false, so a new attempt sends the full request, which is right because the server never confirmed anything.

Now a second case: a valid response, contactsInfo loaded with huanxinId "u1001", and deleteContact throwing. Today the stack trace is printed and the screen sits there unchanged. With the new flow friendDeleted becomes true, the worker catches the exception and still prints the trace, the progress dialog closes, and a message says that the contact is deleted but the IM contact is not, and asks for another try. Confirming again shows the progress dialog and calls deleteContact with "u1001" only. If that works, the screen closes just as it does after a clean run.

An invalid response keeps its current meaning: the server's own message from getMsg() is shown and the screen stays open. The only difference is that the progress dialog has to come down first. I put the hiding in one small method that dismisses the dialog if it exists and clears the field, so every ending goes through it and calling it twice does no harm.

The lifecycle needs some care, because a worker thread can outlive the activity. If the activity is destroyed while a removal is pending, for instance on a configuration change, the dialog must not leak its window, so onDestroy hides it as well. Because the field is null after that, a late result has nothing to dismiss, and it does no more than call finish() or show a message. friendDeleted is not saved across recreation. I accept that, since the recreated screen probably loads the profile afresh and its friend state would then come from the server.

Nothing changes for the screens that open this one: they pass a keyid extra and start the activity, and both still work as they do. The friendId parameter is built exactly as before. The clearing of contacts on the server and in IM also keeps its order, server first and IM second, so a rejected request still leaves the IM contact alone.

Tests should pin down the order and the endings. Cancelling the question must send nothing. Confirming with a null response must show the failure text and leave the screen open. A valid response with a failing IM removal must keep the screen open, and the next confirmed delete must skip the server. A valid response with contactsInfo null must close the screen without touching the IM side. Finally, destroying the activity while the removal is running must leave no dialog behind and must not crash when the result arrives.

@@ -10,7 +10,9 @@
 package com.cytalin.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,15 @@
 	private static final int REQUESTCODE_CUTTING = 2;
 	private ProgressDialog dialog;
 	/**
+	 * Shown from a confirmed delete until its last step ends; null at all other times.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * Set once the server has dropped the friend, so that a repeated delete only redoes the IM
+	 * step.
+	 */
+	private boolean friendDeleted;
+	/**
 	 * Taken from the intent; an empty groupId hides the group row, and groupName can later be
 	 * replaced by an event.
 	 */
@@ -113,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A removal may still be running; its dialog must not outlive the window.
+		hideDeleteDialog();
 		// Unregistering stops the bus from holding and calling into a finished activity.
 		EventBus.getDefault().unregister(this);
 	}
@@ -281,7 +294,7 @@
 			startActivity(it);
 			break;
 		case R.id.tv_delete://删除联系人
-			delete();
+			confirmDelete();
 			break;
 		case R.id.mind://弹出电话号码
 			// The number is read from the view, so before the profile loads it is whatever text
@@ -480,7 +493,38 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Asks before anything is sent; the name is left out while no profile has loaded.
+	 */
+	private void confirmDelete(){
+		String name=contactsInfo!=null ? contactsInfo.getRealName() : null;
+		String message=StringUtils.isEmpty(name) ? "确定删除该联系人吗？" : "确定删除联系人“"+name+"”吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs only after the confirmation. The progress dialog cannot be cancelled, so a second
+	 * removal cannot be started beside the first.
+	 */
 	private void delete(){
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage("正在删除...");
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+		// The server part is already done; only the IM contact is left over.
+		if(friendDeleted){
+			removeImContact();
+			return;
+		}
 		Map<String, String> params=InstantMessageApplication.getInstance().getParams_2();
 		// contactsId is put even when null.
 		params.put("friendId", contactsId);
@@ -498,23 +542,70 @@
 	}
 
 	/**
-	 * On a valid response the contact is also removed from the IM contact list and the screen
-	 * closes; if that throws, the trace is printed and the screen stays open. A null response,
-	 * meaning a network error, shows nothing.
+	 * A valid response leads on to the IM contact list; an invalid one shows the server message,
+	 * and null, meaning a network error, a failure message.
 	 */
 	private void onsuccess(BaseResponse object){
 		if(object!=null && object.isVaild()){
-			try{
-				if (contactsInfo != null) {
-					EMContactManager.getInstance().deleteContact(contactsInfo.getHuanxinId());
+			friendDeleted=true;
+			removeImContact();
+			return;
+		}
+		hideDeleteDialog();
+		if(object!=null){
+			ToastUtil.getInstance(this).show(object.getMsg());
+		}else{
+			ToastUtil.getInstance(this).show("删除失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Removes the contact from the IM contact list off the main thread; with no loaded profile
+	 * there is no huanxinId, so the screen just closes.
+	 */
+	private void removeImContact(){
+		if(contactsInfo==null){
+			onImContactRemoved(true);
+			return;
+		}
+		final String huanxinId=contactsInfo.getHuanxinId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed=false;
+				try{
+					EMContactManager.getInstance().deleteContact(huanxinId);
+					removed=true;
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-				finish();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-		}else if(object!=null){
-			ToastUtil.getInstance(this).show(object.getMsg());
+				final boolean success=removed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImContactRemoved(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the screen when all is done; after a failure it stays open for another try.
+	 */
+	private void onImContactRemoved(boolean success){
+		hideDeleteDialog();
+		if(success){
+			finish();
+		}else{
+			ToastUtil.getInstance(this).show("联系人已删除，但聊天联系人删除失败，请重试");
+		}
+	}
+
+	private void hideDeleteDialog(){
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
 		}
 	}
 
